The bookkeeping walkthrough only proves that picking a custom range in P0 can hide a record. It never checks the other direction: that picking a range which does cover the record brings the record and its totals back, or that a range longer than one month works. A list that cleared itself on every range change and never reloaded would pass today. I want a case that records an order's income, empties P0 with an earlier range, then widens it to a range ending today, and expects the same record exactly once with the same totals as the month view.

The first test in this class does a lot inline. It signs in, submits an order and drives P2 to record 120 of goods, 5 of other income and a discount of 2. It picks the WeChat account through P3 and saves. Then it opens P0 for the current month, reads the totals and narrows the range through P7 and P8 to January of last year. It deletes the record from its P1 detail at the end. The only range switch it makes goes from this month to a range that holds nothing, and the only checks on P0 after that switch are that the income and consume read "0.00" and the adapter holds nothing beyond its header and footer.

That check is one-sided. An empty result after a range change is exactly what a broken reload would also produce. If P0 cleared its list and totals when a new range arrived and never filled them again, or if it sent the wrong bounds and the server found nothing, the test would still pass. The first test's name claims the record shows in its range, but nothing in the file picks a custom range that contains the record and looks for it there.

I want a new test for that direction. It records the same income, opens P0, and waits for the record under the default month view. It empties the list with 1 to 31 January of last year, exactly as the first test does. Then it picks a range from 1 January of last year to today and waits for the income to read "123.00" with records back in the list. It checks consume "71.00" and surplus "52.00" as well. This range spans more than a month, so it also covers a case the month view cannot: bounds that cross month and year boundaries.

To keep the new test from repeating forty lines of the first one, I will pull the shared steps into private helpers next to follow, returnResult and text. These are the P2/P3 recording steps, the P7-to-P8 range dance, the cleared-calendar construction and the "holds a record" condition. The first test then calls them, so each flow lives in one place.

The recording helper takes uid and sn and does what the inline code did. It launches P2 with order_sn and waits for the single goods row. It sets 120 on that row and types 5 and 2, chooses the first account in P3 and returns P3's result to P2. It keeps the assertions along the way: the account field reads "微信", P2 closes after saving, and the stored record's finance_account is "1". It declares throws Exception, as the test methods already do, because waitUntil is used with that allowance there. Keeping the assertions inside the helper means the first test loses none of its checks by moving them.

The range helper takes P0 and two calendars. It clicks the header date, follows into P7, clicks custom, follows into P8, sets both TimePickerViews, confirms with base_header_edit, and returns P8's result to P7 and P7's result to P0, in that order. Calling it twice on the same P0 should be safe. follow consumes the next started-for-result intent each time, and the second click on the header date starts a fresh P7. The detail intent the first test grabs earlier goes through getNextStartedActivity, which reads plain started activities rather than for-result ones, so the helper does not disturb it.

The calendar helper clears a Calendar and sets a year, month and day, giving midnight on that day. The first test built its January bounds this way inline, and the comment about clear() moves with it. For "today" in the new test I build the bound the same way from today's year, month and day. The empty range in the first test already ends at midnight on 31 January, and P8's pickers probably select whole days, so the end bound probably means the whole of that day. A record saved today should therefore fall inside a range ending today at midnight. This is the part I trust least. If the app treated the end as an exact instant, the existing January range would already exclude the 31st, so I expect the inclusive reading.

The "holds a record" condition appears verbatim in two waits today: the adapter is non-null and its count exceeds header plus footer views. The comment explaining that XListView counts those views moves onto the helper. I use it in the first test's wait, in the second test's first-page wait and twice in the new test. In the new test's empty-range wait I write !holdsRecords(list) next to the "0.00" income check. At that point the adapter has already been seen non-null, so the negation means the same as the explicit count equality the first test keeps.

While touching the first test's P0 section I also sharpen one weak spot. The loop looks for the item with finance type 31, and its comment admits that incomeRow stays -1 when none matches. The test then calls performItemClick with -1 and only fails later, confusingly, when the started intent is missing or wrong. An assertTrue that incomeRow is at least 0, with a message naming the income row, makes that failure point at the real cause. That needs a static import of assertTrue from JUnit's Assert, which the file already uses for its other assertions.

In the new test I also want to catch duplication, not only presence. A reload that appended the new range's results to stale ones would still show records and could even keep the header totals right, since the server computes those. So after the covering range loads I count the FinanceListItem entries with finance type 31 and expect exactly 1. One order, one income record, one income row. Under the month view the first test finds such a row, so the same type marks the income row here.

Concretely, for the order this class uses: under the current code nothing asserts anything after a switch to a range containing the record. After the change, the first switch to 1–31 January of last year must give income "0.00" and an adapter count equal to header plus footer. The second switch to 1 January of last year through today must give income "123.00", consume "71.00", surplus "52.00", and exactly one item of type 31. If P0 failed to reload, the second wait would time out with the message "the covering range in P0".

The new test does not delete the record at the end. setUp and tearDown both call TestSupport.reset, which the comment says keeps added records and orders from reaching other tests, so no cleanup is needed. It also does not need P1. The first test still covers deletion, unchanged apart from calling the helpers.

The pagination test stays the same in substance; only its first-page wait uses the shared condition. Two comments become false and need mending. The file's opening comment says "The second test seeds eleven records", which becomes the third test, and it should describe the new one. The class Javadoc says the record does not show in an earlier range, and it should also say it shows again in a wider range that covers it. No names outside this class change: the helpers are private and static, and the test method names already in place stay.

@@ -4,13 +4,16 @@
  * result, after checking its class, and returnResult hands a finished activity's result back to
  * its caller. The first test records an order's income in P2 and checks it in P0. It then narrows
  * P0 to an empty range through P7 and P8, deletes the record from its P1 detail and checks P0
- * again. The second test seeds eleven records so that the list must load a second page.
+ * again. The second test empties P0 with that earlier range and then widens it to one that covers
+ * the record, which brings the record and its totals back. The third test seeds eleven records so
+ * that the list must load a second page.
  */
 package com.ralneza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
 /**
  * Bookkeeping: an order's income recorded in P2 (account chosen in P3) shows in P0 for
  * the current month with the totals the server computes, not in an earlier range picked through
- * P7 and P8; deleting it from its P1 detail (edit, delete) removes it.
+ * P7 and P8 but again in a wider one that covers it; deleting it from its P1 detail (edit,
+ * delete) removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P0_FinanceListActivityTest {
@@ -78,12 +82,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordShowsInItsRangeAndIsDeletedFromItsDetail() throws Exception {
-        final String uid = TestSupport.signInSeededUser();
-        final String sn = OrderFixture.submitOrder(uid);
-
-        // P2: goods sold for 120, other income 5, discount 2, paid to WeChat (chosen in P3)
+    /** Whether the list holds a record. */
+    private static boolean holdsRecords(XListView list) {
+        // The list counts its header and footer views as items, so it holds a record only when the
+        // count exceeds them.
+        return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /** Midnight on the given day. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field first, so only the date set here remains.
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /** Picks a custom range for P0 through P7 and P8 and hands the results back. */
+    private static void pickRange(P0_FinanceListActivity p0, Calendar from, Calendar to) {
+        TestSupport.click(p0, R.id.p0_finance_list_header_current_date);
+        final P7_FinanceDateSelectorActivity p7 = follow(p0, P7_FinanceDateSelectorActivity.class);
+        TestSupport.click(p7, R.id.p7_finance_date_selector_btn_custom);
+        final P8_FinanceCustomDateSelectorActivity p8 = follow(p7, P8_FinanceCustomDateSelectorActivity.class);
+        ((TimePickerView) p8.findViewById(R.id.p8_finance_customdate_selector_from)).setTime(from.getTime());
+        ((TimePickerView) p8.findViewById(R.id.p8_finance_customdate_selector_to)).setTime(to.getTime());
+        // The header's edit button confirms the custom range in P8.
+        TestSupport.click(p8, R.id.base_header_edit);
+        // Results travel back in order, first from P8 to P7 and then from P7 to P0.
+        returnResult(p7, p8);
+        returnResult(p0, p7);
+    }
+
+    /**
+     * Records the order's income in P2: goods sold for 120, other income 5, discount 2, paid to
+     * WeChat (chosen in P3). It returns once P2 has closed and the server holds the record.
+     */
+    private static void recordIncome(String uid, String sn) throws Exception {
         final P2_FinanceEditActivity p2 = TestSupport.launch(P2_FinanceEditActivity.class,
                 new Intent(TestSupport.app(), P2_FinanceEditActivity.class).putExtra("order_sn", sn));
         final LinearLayout goods = (LinearLayout) p2.findViewById(R.id.p2_finance_edit_goods_container);
@@ -114,13 +148,20 @@
         assertNotNull(record);
         // The saved record refers to the chosen account by the id string 1.
         assertEquals("1", record.optString("finance_account"));
+    }
+
+    @Test
+    public void recordShowsInItsRangeAndIsDeletedFromItsDetail() throws Exception {
+        final String uid = TestSupport.signInSeededUser();
+        final String sn = OrderFixture.submitOrder(uid);
+
+        // P2: goods sold for 120, other income 5, discount 2, paid to WeChat (chosen in P3)
+        recordIncome(uid, sn);
 
         // P0 (this month): one day with the income row and the order's cost row; totals computed
         final P0_FinanceListActivity p0 = TestSupport.launch(P0_FinanceListActivity.class);
         final XListView list = (XListView) p0.findViewById(R.id.p0_finance_list_listview);
-        // The list counts its header and footer views as items, so it holds a record only when the
-        // count exceeds them.
-        TestSupport.waitUntil("the record in P0", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        TestSupport.waitUntil("the record in P0", () -> holdsRecords(list));
         // The asserted income of 123.00 equals 120 + 5 − 2, and the surplus of 52.00 equals 123.00
         // − 71.00.
         assertEquals("123.00", text(p0, R.id.p0_finance_list_header_income));
@@ -135,6 +176,7 @@
                 incomeRow = i;
             }
         }
+        assertTrue("an income row in P0", incomeRow >= 0);
         list.performItemClick(null, incomeRow, 0);
         // The detail intent is kept and launched only later, after the range has changed, so P1
         // still opens the same record.
@@ -142,24 +184,9 @@
         assertEquals(P1_FinanceDetailOrderActivity.class.getName(), detail.getComponent().getClassName());
 
         // P7 -> P8: January of last year holds nothing
-        TestSupport.click(p0, R.id.p0_finance_list_header_current_date);
-        final P7_FinanceDateSelectorActivity p7 = follow(p0, P7_FinanceDateSelectorActivity.class);
-        TestSupport.click(p7, R.id.p7_finance_date_selector_btn_custom);
-        final P8_FinanceCustomDateSelectorActivity p8 = follow(p7, P8_FinanceCustomDateSelectorActivity.class);
-        Calendar from = Calendar.getInstance();
-        from.clear();
-        // clear() zeroes every field first, so from is midnight on 1 January of last year, and to
-        // is 31 January of the same year.
-        from.set(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
-        Calendar to = (Calendar) from.clone();
-        to.set(Calendar.DAY_OF_MONTH, 31);
-        ((TimePickerView) p8.findViewById(R.id.p8_finance_customdate_selector_from)).setTime(from.getTime());
-        ((TimePickerView) p8.findViewById(R.id.p8_finance_customdate_selector_to)).setTime(to.getTime());
-        // The header's edit button confirms the custom range in P8.
-        TestSupport.click(p8, R.id.base_header_edit);
-        // Results travel back in order, first from P8 to P7 and then from P7 to P0.
-        returnResult(p7, p8);
-        returnResult(p0, p7);
+        // from is midnight on 1 January of last year, and to is 31 January of the same year.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pickRange(p0, day(lastYear, Calendar.JANUARY, 1), day(lastYear, Calendar.JANUARY, 31));
         // The empty range shows zero totals and leaves only header and footer items.
         TestSupport.waitUntil("the empty range in P0", () -> "0.00".equals(text(p0, R.id.p0_finance_list_header_income))
                 && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -194,6 +221,44 @@
         // The totals load asynchronously, so the test waits for any text before reading them.
         TestSupport.waitUntil("the totals in P0", () -> !text(again, R.id.p0_finance_list_header_income).isEmpty());
         assertEquals("0.00", text(again, R.id.p0_finance_list_header_income));
+    }
+
+    @Test
+    public void widerRangeThatCoversTheRecordBringsItBack() throws Exception {
+        final String uid = TestSupport.signInSeededUser();
+        final String sn = OrderFixture.submitOrder(uid);
+        recordIncome(uid, sn);
+
+        final P0_FinanceListActivity p0 = TestSupport.launch(P0_FinanceListActivity.class);
+        final XListView list = (XListView) p0.findViewById(R.id.p0_finance_list_listview);
+        TestSupport.waitUntil("the record in P0", () -> holdsRecords(list));
+        assertEquals("123.00", text(p0, R.id.p0_finance_list_header_income));
+
+        // January of last year holds nothing, so the list empties first.
+        Calendar today = Calendar.getInstance();
+        int lastYear = today.get(Calendar.YEAR) - 1;
+        pickRange(p0, day(lastYear, Calendar.JANUARY, 1), day(lastYear, Calendar.JANUARY, 31));
+        TestSupport.waitUntil("the empty range in P0", () -> "0.00".equals(text(p0, R.id.p0_finance_list_header_income))
+                && !holdsRecords(list));
+
+        // From 1 January of last year through today spans more than a month and covers the record,
+        // which was saved today, so the record and the month's totals come back.
+        pickRange(p0, day(lastYear, Calendar.JANUARY, 1),
+                day(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        TestSupport.waitUntil("the covering range in P0", () -> "123.00".equals(text(p0, R.id.p0_finance_list_header_income))
+                && holdsRecords(list));
+        assertEquals("71.00", text(p0, R.id.p0_finance_list_header_consume));
+        assertEquals("52.00", text(p0, R.id.p0_finance_list_header_surplus));
+        // The reload replaces the list rather than adding to it, so the one income record shows
+        // as exactly one item with finance type 31.
+        int incomeRows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FinanceListItem && ((FinanceListItem) item).getFinanceType() == 31) {
+                incomeRows++;
+            }
+        }
+        assertEquals(1, incomeRows);
     }
 
     @Test
@@ -219,7 +284,7 @@
         try {
             P0_FinanceListActivity p0 = TestSupport.launch(P0_FinanceListActivity.class);
             final XListView list = (XListView) p0.findViewById(R.id.p0_finance_list_listview);
-            TestSupport.waitUntil("the first page in P0", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+            TestSupport.waitUntil("the first page in P0", () -> holdsRecords(list));
             // Eleven days are one more than a page, so the first load stops short and the footer
             // is the last adapter item.
             final int firstPage = list.getAdapter().getCount();
